The inline executor reads its per-thread nesting depth in two places with the same copy of the "fetch the Integer, treat missing as zero, adjust it" logic. The limit of 15 is a bare number in the middle of `execute`. The depth bookkeeping should have one read path and a named limit, so the executor's rule is easy to follow. Its behaviour must stay exactly the same.

`ImmediateExecutor` keeps a `ThreadLocal<Integer>` named `executionDepth`. Both `execute` and `decrementDepth` begin the same way. Each fetches the boxed value, replaces a null with 0, shifts it by one through a pre-increment or pre-decrement on the `Integer`, and writes it back. The only real difference is that `decrementDepth` removes the entry when the count reaches zero. Because of the duplication, a reader has to compare two nearly identical blocks to see that they agree. The boxed `++depthInteger` and `--depthInteger` also hide simple int arithmetic behind autoboxing. The limit that decides inline versus background execution is the literal 15 inside the condition.

I want one small accessor that returns the current depth as an int, with a missing entry read as 0. On top of it go two helpers, one that increments and stores and one that decrements and stores or removes. `execute` then calls the increment helper and gets back the depth it should compare. The limit becomes a named constant next to the field. I also make the `ThreadLocal` field final, since only the constructor assigns it. I considered `ThreadLocal.withInitial(() -> 0)`, which would remove the null check entirely. But then a `get()` on an idle thread would create an entry, which the remove-at-zero comment in `decrementDepth` is meant to avoid. Keeping an explicit null-to-zero read keeps that property. The constructor and field shape used by the rest of the class stay as they are.

Behaviour has to stay identical. On a fresh thread, the first `execute` finds null, treats it as 0 and stores 1. Since 1 is within 15, the command runs inline. In the finally block the depth goes from 1 to 0 and the entry is removed. That is true under both the old and the new lines. In a chain where each command calls `execute` again, depths 1 through 15 run inline. The sixteenth call stores 16, fails `depth <= MAX_DEPTH` and is handed to `BoltsExecutors.getBackgroundExecutor()`, as before. The odd case of `decrementDepth` running with no entry still yields -1 and stores it, as the old code did. The finally placement is untouched, so a throwing command still restores the depth. `decrementDepth` keeps its int return value, even though `execute` ignores it.

Nothing outside the inner class changes. `Task` only obtains the executor through `getImmediateExecutor()` and the background pool through `getBackgroundExecutor()`, and neither signature moves. The comments in `execute` about depths 1 to 15 and the class comment about passing 15 remain accurate, because the constant's value is 15.

A test should pin down three things. A nested chain of sixteen `execute` calls on one thread runs fifteen commands synchronously and hands the sixteenth to the background pool. After the outermost call returns, even when a command throws, a fresh `execute` on the same thread starts again at depth 1 and runs inline.

@@ -55,41 +55,48 @@
 		/**
 		 * Per-thread count of execute calls that are currently nested.
 		 */
-		private ThreadLocal<Integer> executionDepth;
+		private final ThreadLocal<Integer> executionDepth;
+
+		/**
+		 * Deepest nesting level that still runs inline on the calling thread.
+		 */
+		private static final int MAX_DEPTH = 15;
 
 		private ImmediateExecutor() {
 			this.executionDepth = new ThreadLocal<>();
 		}
 
+		private int currentDepth() {
+			Integer depthInteger = executionDepth.get();
+			return depthInteger == null ? 0 : depthInteger;
+		}
+
+		private int incrementDepth() {
+			int depth = currentDepth() + 1;
+			executionDepth.set(depth);
+			return depth;
+		}
+
 		private int decrementDepth() {
-			Integer depthInteger = executionDepth.get();
-			if (depthInteger == null) {
-				depthInteger = 0;
-			}
-			--depthInteger;
-			if (depthInteger == 0) {
+			int depth = currentDepth() - 1;
+			if (depth == 0) {
 				// The entry is removed at zero so idle threads keep no stored value.
 				executionDepth.remove();
 			} else {
-				executionDepth.set(depthInteger);
+				executionDepth.set(depth);
 			}
-			return depthInteger;
+			return depth;
 		}
 
 		@Override
 		public final void execute(Runnable command) {
-			Integer depthInteger = executionDepth.get();
-			if (depthInteger == null) {
-				depthInteger = 0;
-			}
-			++depthInteger;
-			executionDepth.set(depthInteger);
+			int depth = incrementDepth();
 
 			try {
 				// A chain in which each command calls execute again runs inline for depths 1 to
 				// 15; the 16th is queued on the background pool, whose thread starts its own
 				// count.
-				if (depthInteger <= 15) {
+				if (depth <= MAX_DEPTH) {
 					command.run();
 				} else {
 					BoltsExecutors.getBackgroundExecutor().execute(command);
